The row checks on the "my" tab only cover the very first main screen and click each row exactly once. Nothing shows that a row still opens its page when clicked a second time on the same screen. Nothing shows that a main screen built after an earlier one has already opened every page still hides the permission row and opens the same pages with the same extras. The switch test already covers restarts for the stored setting. The rows should get the same coverage: repeated clicks, and a fresh start after everything was opened once.

Today `rowsOpenTheirPages` builds one main screen with `myTab()` and checks that the `ll_yinsi_setting` container is `View.GONE`. It then clicks each row once by its label. "意见反馈" must lead to a `FeedbackActivity`. "关于我们" must show a page whose name label has a loaded icon beside it and a version text. The two policy rows must each start a page whose intent carries the expected "type", "replayAppName" and address extras. Every check runs once, on the first screen of the test.

That leaves two gaps. A click handler that only works the first time would pass unnoticed. That could be a handler that unregisters itself, or one that reuses a stale intent or skips a second start. The other gap is state. The personalized switch test calls `myTab()` twice on purpose, because the header comment says that acts as a restart, and it proves the stored value is read back. The rows get no such check. A screen built after the pages were already opened once could behave differently, and no test would see it.

I want the existing body to become a helper that takes a main screen and a number of rounds, plus small test methods that drive it. `rowsOpenTheirPages` keeps its name and its javadoc and calls the helper with one round on a fresh screen. Its behaviour stays the same, and nothing is loosened. A second test runs two rounds on one screen. A third test runs a full round on one screen, restarts with `myTab()` again, and runs a full round on the new screen.

I considered putting the extra rounds directly into the single test method. That would make one long test where a failure in the feedback row hides whether the policy rows work after a restart. Separate tests report each scenario on its own. I also considered splitting every row into its own test. That would force the table of policy cases out of the method, and I want to leave that table and its addresses exactly as they stand. Keeping the `cases` declaration in place inside the helper does that. The helper therefore runs feedback and about in one round loop, then declares `cases` as before, then loops the policy rows over the same number of rounds.

This reorders the clicks when there is more than one round. With two rounds the order is feedback, about, feedback, about, then privacy, agreement, privacy, agreement. The original single test never interleaved these, and with one round the order is exactly the original one. So the first test keeps its sequence. For the two-round test the order does not matter, because each click is checked against its own `next(main)` result.

That last point rests on what the existing comment in the loop says: the clicks land on the main screen's views even though earlier pages are still open, and `next()` returns whichever activity main started last. So on the second privacy click, `next(main)` should give the page started by that click, not the one from the first round. I extend the comment to say so, since the new rounds depend on it. If `next` actually returned the first started activity, the second round would still pass but would prove less. That is something I still have to confirm in `StartApp`. The comment as written says it returns the latest.

For the restart test I keep the first screen in a variable and run a full round on it before calling `myTab()` again. I assert the two screens are not the same object with `assertNotSame`. `myTab()`'s javadoc says each call builds a new launcher and main activity, so this only pins down that a real restart happened, and the test cannot quietly reuse the old screen. `assertNotSame` comes from `org.junit.Assert`, which is already imported with a wildcard, so no new import is needed.

I also repeat the hidden-row check at the end of the helper, after every page has been opened. Today the row is checked only right after the tab is shown. The task says the permission row stays hidden, and a row that appears once the user returns from a page would break that. The first check stays where it is. The second one only adds coverage.

Concretely, with `rounds` equal to 1 the helper performs four clicks: 意见反馈, 关于我们, 隐私政策, 用户协议. That is the same as the current test. Privacy expects "type" to be "privacy" and the address under "app_privacy". Agreement expects "agreement" and the address under "app_terms". With `rounds` equal to 2 there are eight clicks. Each policy page is checked twice against the same row of `cases`, so "privacy" and the "app_privacy" address must come back from both privacy pages. In the restart test the first screen gets four clicks and the second screen gets four more. Each group is read through `next()` of its own main activity.

Some edge cases follow from the setup. Every test still starts the data server and stores consent in `setUp`, so the new tests need nothing more there. The about page lookup uses `find` on each new page's decor view. A second round therefore searches the second about page, not the first one, and the icon and version checks apply to each page freshly. The cast chain for the icon stays unchanged. Only the indentation changes, and I rewrap its comment to fit the deeper nesting.

The class header comment says "The other clicks rows by their label". With three row tests that is no longer true, so I reword it to say the others click rows on first start, a second time and after a restart. The javadoc of `myTab()` stays accurate. Each new test method gets a one-line javadoc in the file's style, and the helper gets a short one explaining what `rounds` means. `personalizedSwitch` is not touched, because it already covers its own restart case.

@@ -2,7 +2,8 @@
  * Tests the "my" tab of the main screen. Each test starts the data server and stores consent
  * first, and myTab() launches the app anew and switches to that tab, so calling it twice acts as a
  * restart. One test follows the personalized switch through CoreManager's stored setting. The
- * other clicks rows by their label and checks the pages and extras they open.
+ * others click rows by their label, on a first start, a second time on the same screen and after a
+ * restart, and check the pages and extras they open.
  */
 package com.lorlenor.show.ui.mime.main.fra;
 
@@ -76,35 +77,65 @@
     /** Feedback, about and the policy rows open their pages; the permission row stays hidden. */
     @Test
     public void rowsOpenTheirPages() throws Exception {
+        checkRows(myTab(), 1);
+    }
+
+    /** Every row opens its page again when it is clicked a second time on the same screen. */
+    @Test
+    public void rowsOpenTheirPagesTwice() throws Exception {
+        checkRows(myTab(), 2);
+    }
+
+    /** After every page was opened once, a restarted main screen behaves the same way. */
+    @Test
+    public void rowsOpenTheirPagesAfterRestart() throws Exception {
+        Activity first = myTab();
+        checkRows(first, 1);
         Activity main = myTab();
+        assertNotSame(first, main);
+        checkRows(main, 1);
+    }
+
+    /**
+     * Clicks every row of the given main screen {@code rounds} times; each click must open its page
+     * with the expected content, and the permission row must stay hidden before and after.
+     */
+    private static void checkRows(Activity main, int rounds) throws Exception {
         View root = main.getWindow().getDecorView();
         // This row's container must be gone from the layout.
         assertEquals(View.GONE, main.findViewById(R.id.ll_yinsi_setting).getVisibility());
 
-        click(root, "意见反馈");
-        assertTrue(next(main) instanceof FeedbackActivity);
+        for (int round = 0; round < rounds; round++) {
+            click(root, "意见反馈");
+            assertTrue(next(main) instanceof FeedbackActivity);
 
-        click(root, "关于我们");
-        View about = next(main).getWindow().getDecorView();
-        View name = find(about, "BongoCat调音器");
-        // The icon is expected as the first child of the name label's parent, and its drawable
-        // must be loaded.
-        assertNotNull(((ImageView) ((ViewGroup) name.getParent()).getChildAt(0)).getDrawable());
-        assertNotNull(find(about, "V1.1"));
+            click(root, "关于我们");
+            View about = next(main).getWindow().getDecorView();
+            View name = find(about, "BongoCat调音器");
+            // The icon is expected as the first child of the name label's parent, and its
+            // drawable must be loaded.
+            assertNotNull(((ImageView) ((ViewGroup) name.getParent()).getChildAt(0)).getDrawable());
+            assertNotNull(find(about, "V1.1"));
+        }
 
         // Each row holds the label, the "type" extra, the key of the address extra and the
         // expected address.
         String[][] cases = {{"隐私政策", "privacy", "app_privacy", "http://www.example-studio.example/a/privacy/APP_ID_PLACEHOLDER"},
                 {"用户协议", "agreement", "app_terms", "http://www.example-studio.example/a/terms/APP_ID_PLACEHOLDER"}};
-        for (String[] c : cases) {
-            // The clicks go to the main screen's views although earlier pages are still open, and
-            // next() returns whichever activity main started last.
-            click(root, c[0]);
-            Activity page = next(main);
-            Intent in = page.getIntent();
-            assertEquals(c[1], in.getStringExtra("type"));
-            assertEquals("BongoCat调音器", in.getStringExtra("replayAppName"));
-            assertEquals(c[3], in.getStringExtra(c[2]));
+        for (int round = 0; round < rounds; round++) {
+            for (String[] c : cases) {
+                // The clicks go to the main screen's views although earlier pages are still
+                // open, and next() returns whichever activity main started last, so each round
+                // reads the page opened by its own click.
+                click(root, c[0]);
+                Activity page = next(main);
+                Intent in = page.getIntent();
+                assertEquals(c[1], in.getStringExtra("type"));
+                assertEquals("BongoCat调音器", in.getStringExtra("replayAppName"));
+                assertEquals(c[3], in.getStringExtra(c[2]));
+            }
         }
+        // Opening every page must leave the permission row hidden.
+        assertEquals(View.GONE, main.findViewById(R.id.ll_yinsi_setting).getVisibility());
     }
 }
